The order of favorite formulas is fixed by the order in which they were starred. The only way to change it is to remove a favorite and add it again, and that always puts it at the end of the list. Users with many favorites cannot bring the ones they use most to the top. The store should let a favorite move a given number of places earlier or later in its saved order. It should also report where a favorite sits and how many there are, so a list screen can offer move up and move down controls sensibly.

The store keeps favorites as resolved display texts joined by the heart separator in one file. `getFavorites` reads those names with `readFavoriteNames` and, for each name in turn, walks the Message tree. The documented result order is file order first, then tree order within each name. So the file's name order is the favorites screen order, but nothing in the class can change it. `addFavorite` appends the new name after the existing ones. `removeFavorite` drops the first equal name and rewrites the rest in their old order. Remove followed by add therefore only ever sends an entry to the end, and an entry can never be moved up.

What I want is an operation that takes a Message and a signed offset. It moves that message's stored name by that many places, clamped to the ends of the list, and rewrites the file. It returns whether anything moved, so a caller can tell a real move from a no-op. The activity that shows favorites already re-runs `getFavorites` on the catalogue after it adds or removes one, so it will probably refresh the same way after a move. The new order then shows up with no change to `getFavorites` itself.

A move-up or move-down control also needs to know whether an entry is already first or last. So I also add a read-only position query, which gives the index of the message's name counting from 0, or -1 when the name is not stored. I add a count of stored names alongside it. Both read the file, unlike `isFavorite`, which only consults the in-memory map. That difference matters because the map knows nothing about order.

The awkward part is the empty names the file format produces. `readFavoriteNames` documents that an empty file gives `[""]`. `addFavorite` documents that adding "Area" after `clearFavorites` stores "❤Area", which reads back as `["", "Area"]`. If positions counted that empty slot, "Area" would sit at index 1 and look as though it could move up, and a move to index 0 would swap it with nothing visible. So I put one private helper next to `readFavoriteNames`. It copies the names into an editable `ArrayList` and strips every empty string with `removeAll(Collections.singleton(""))`, which needs a new import of `java.util.Collections`. The move, the position query and the count all go through that helper. They count only real names, and a move rewrites the file without the stray empty entries.

Dropping those empties on a move does not change the stored format. The file is still names joined by the separator, and `readFavoriteNames` reads it the same way. `getFavorites` called with an empty name could only ever match a node whose resolved text is empty, which is probably none in a formula catalogue. I leave `readFavoriteNames`, `addFavorite` and `clearFavorites` exactly as they are, so their documented behaviour still holds. Only the new operations ignore empty names.

I considered re-ordering with `Collections.swap` for single steps. A general offset with remove-then-insert is just as short, though, and it also covers "move to top" (a large negative offset) and "move to bottom" (a large positive one). The target is the current index plus the offset, clamped between 0 and size minus one. I compute the sum as a long so that an offset near `Integer.MAX_VALUE` cannot overflow into a negative index. `Math.min` on an int and a long yields a long, and after clamping the value fits back into an int.

Duplicates need a decision. `addFavorite` does not check for an existing copy, so a name can be stored twice, and `removeFavorite` only removes the first copy. For consistency the move and the position query also act on the first copy, found with `indexOf`. I say so in their comments rather than silently collapsing duplicates, which would change what `getFavorites` returns. The count includes duplicates, because it describes slots in the file.

The favorite map is left untouched by a move. A move changes neither which names are stored nor which nodes this instance has marked, so `isFavorite` gives the same answers before and after. Errors follow the class convention: they are printed and never thrown. The move returns false in that case, and the position query returns -1. A missing file already reads as an empty array, which yields position -1, count 0 and a move that returns false.

Here is one example. The file holds "Area❤Volume❤Speed", and I move the Speed message by -1. Today there is no such call, and remove plus add would leave "Area❤Volume❤Speed" unchanged in order. With the new lines the list is [Area, Volume, Speed], from is 2 and to is 1, giving [Area, Speed, Volume]. The file becomes "Area❤Speed❤Volume", so `getFavorites` returns the Area nodes, then Speed, then Volume. The position of Speed is then 1 and the count is 3.

A second example starts from a cleared file where Area and then Volume were added, so it holds "❤Area❤Volume". The position query for Area gives 0, not 1. Moving Area by -1 clamps to 0, equals its current index, returns false and leaves the file alone. Moving Volume by -5 clamps to 0 and writes "Volume❤Area", so the leading empty name disappears.

The comments must stay true. The class header should mention the reordering and that the new reads skip empty names. The note on `getFavorites` about file order should point out that the order can now be changed. The helper and each new method document clamping, first-copy behaviour and the return values.

A test should pin down several things: moving by -1 and +1 in a three-name file, and clamping with large offsets in both directions. It should check that the move returns false when the name is absent or already at the target end, and that empty names are ignored in positions and are gone from the file after a move. It should check that only the first of two equal names moves, that `isFavorite` answers are unchanged by a move, and that `getFavorites` follows the new file order afterwards.

@@ -5,6 +5,9 @@
  * update the map. getFavorites reads the names and walks the given Message tree, collecting
  * matching nodes and marking each one in the map. isFavorite only consults the map. A node counts
  * as favorite only after this instance has found it or added it. Errors are printed, never thrown.
+ * moveFavorite reorders the stored names, which sets the order of getFavorites results, and
+ * getFavoritePosition and getFavoriteCount report where a name sits; these three read the file and
+ * ignore empty names.
  */
 package casio.formula.search;
 
@@ -21,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,7 +92,18 @@
     }
 
     /**
-     * Results follow file order first, then tree order within each name.
+     * The stored names in file order, without the empty names left behind by clearFavorites, as a
+     * list that can be edited before being written back.
+     */
+    private ArrayList readNameList() {
+        ArrayList nameList = new ArrayList(Arrays.asList(this.readFavoriteNames()));
+        nameList.removeAll(Collections.singleton(""));
+        return nameList;
+    }
+
+    /**
+     * Results follow file order first, then tree order within each name. The file order can be
+     * changed with moveFavorite.
      */
     public ArrayList getFavorites(List nodes) {
         ArrayList favorites = new ArrayList();
@@ -149,12 +164,60 @@
         }
     }
 
+    /**
+     * Moves the stored name of the given message by offset places in file order, so it comes
+     * earlier (negative offset) or later (positive offset) in getFavorites results. The target is
+     * clamped to the ends of the list. Only the first copy of a duplicated name moves, and empty
+     * names are dropped when the file is rewritten. favoriteMap is not touched. Returns false if
+     * the name is not stored, the position would not change, or an error is printed.
+     */
+    public boolean moveFavorite(Message message, int offset) {
+        try {
+            ArrayList nameList = this.readNameList();
+            int from = nameList.indexOf(message.resolveText(this.context));
+            if (from < 0)
+                return false;
+            long target = (long) from + offset;
+            int to = (int) Math.max(0, Math.min(nameList.size() - 1, target));
+            if (to == from)
+                return false;
+            Object name = nameList.remove(from);
+            nameList.add(to, name);
+            this.writeFile(TextUtils.join(SEPARATOR, nameList));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean isFavorite(Message message) {
         Boolean result = (Boolean) this.favoriteMap.get(message);
         // An absent entry yields null, which is treated as false.
         return result != null && result;
     }
 
+    /**
+     * Position of the message's stored name among the non-empty names in file order, counting
+     * from 0, or -1 if the name is not stored or an error is printed. With duplicates the first
+     * copy counts. Unlike isFavorite, this reads the file.
+     */
+    public int getFavoritePosition(Message message) {
+        try {
+            return this.readNameList().indexOf(message.resolveText(this.context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Number of non-empty stored names, duplicates included.
+     */
+    public int getFavoriteCount() {
+        return this.readNameList().size();
+    }
+
     protected UnsupportedEncodingException lastError;
 
     private VirtualMachineError storedError;
